The video picture is scaled to undo the view's stretching, but that scaling is not worked out again when the view is laid out at another size, or when the player finishes preparing. After a resize the picture can stay squashed and off centre. The picture is also always shrunk to fit inside the parent, so full-screen ads cannot avoid empty bands.

Scaling and position should follow every layout, with no offset left over from an earlier scaling. Callers should be able to choose a picture that fills the view and loses its overflow. Fitting the whole picture must remain the default.

A TextureView stretches its content to the view's bounds, so setCenterCropTransform has to undo that stretch. It compares the view's shape with the video's shape and enlarges one axis until the proportions are right again. At that point the picture covers the view completely, which is what the method's name promises. It then goes on to shrink both axes whenever the result is larger than the parent, so what the user ends up with is a picture that fits inside the parent.

The first problem is timing. The matrix depends on the view's width and height, the parent's width and height, and the video size, but nothing recomputes it when the layout changes. onMeasure only sets the measured dimension, and onPrepared stores the video size and moves on to the pending seek. As far as I can tell the transform is driven only by the player's size reports, and those say nothing about the view.

A concrete case shows the damage. Take a view and parent of 1080x1920 and a 1920x1080 video. The view is taller than the video's shape, so scaleX becomes about 3.16 and targetW is 3413. That exceeds 1080, so sc is about 0.316, and the final scales are about 1.0 and 0.316. The picture is about 1080x607, which is correct for that layout.

Now let the same view and its parent become 1920x1080. The old matrix still scales the height by 0.316 around the old centre (540, 960), so the video is squeezed into a strip about 342 pixels high near the bottom of the view. With the transform run again for the new size, both sides of the ratio comparison are equal, scaleX stays at 1, no shrinking is needed, and the video fills the view exactly.

The second problem is that the fit is not optional. In the portrait example roughly two thirds of the height stays empty, and a caller who would rather fill the view has no way to ask for it. The intermediate result, 3413x1920, is already the fill result, so the feature mostly consists of letting the method stop before it shrinks.

I want the recomputation in onLayout rather than in onSizeChanged. onSizeChanged would catch a resize, but not a mode change on a view whose size stays the same, nor a video size that becomes known without a resize. onLayout runs for a new size and also after requestLayout, so one hook serves all of these. It also means that the mode setter only has to store the value and request a layout, and this works even when it is called before the view is attached. The cost is a little arithmetic and one listener per layout pass, which is acceptable for a single video view.

onPrepared needs the same request. It reads the final size from the player, but a size report that arrived while the player was still preparing was probably discarded. Asking for a layout right after mVideoWidth and mVideoHeight are stored makes the result independent of the order in which those two callbacks arrive. If the size is 0 x 0, the transform returns early, so content without a picture only pays for a layout pass.

For the choice itself I prefer a small enum to a boolean or an integer constant. The two modes get readable names at the call site, and an invalid value cannot be passed. FIT is the initial value because the activities that hold this view today only pause, resume, stop and mute it, and they should keep showing the whole picture without having to ask for it.

The shrinking code can be simpler while it is being touched. Today it picks one axis, width first, scales by it, recomputes both target sizes, and then corrects the other axis with sc2. Taking the smallest of 1, the width ratio and the height ratio gives the same answer in one step. With a 2000x2000 view, a square video and a 1000x500 parent, the present code multiplies 0.5 by 0.5, and the new expression picks 0.25 directly. I keep the integer truncation of targetW and targetH, because the later comparison of scaleX with 1 is sensitive to tiny float differences. Only when both axes overflow can the two forms differ, and then by less than a pixel of rounding.

Position needs more care than scale. The global layout listener sets x or y only when that axis has a scale of at least 1, and otherwise leaves the old value alone. That is harmless for a single computation, but with repeated ones an offset outlives the layout it was made for. An 800x800 view at the left edge of a 1000x1000 parent with a square video gets x = 100. If a later video scales that axis below 1, the 100 remains today. With the change, translationX returns to 0 and the view goes back to its laid-out place.

In CROP the offset should not apply at all. The picture is meant to cover the view where the layout put it, and moving the view according to the parent's leftover space would defeat that. So both axes reset their translation in that mode. The visible consequence is that a translation set on this view from outside does not survive a layout pass in either mode. I know of no caller that sets one, but it is worth checking before relying on it.

Running the method from layout also exposes it to states it does not guard against now. The view can have a zero width or height, which would put a zero into the ratios. The parent can also be missing when a player callback arrives after the view has been detached, and the present cast to View fails in that case. Both lead to an early return, and the next layout pass computes the transform again. The listener uses the parent that the scales were computed against, so it does not depend on the view still being attached when it fires.

One limit remains. A change of the parent's size that never makes this view lay out again will not refresh a FIT picture. A view that fills its parent is laid out along with it, so I don't think extra observers are justified for that.

Tests should read the matrix back from the view after layout. The 1080x1920 view with a 1920x1080 video should give about 1.0 and 0.316 in FIT, and about 3.16 and 1.0 in CROP. Resizing view and parent to 1920x1080 should give 1.0 on both axes without any new size report. Switching from FIT to CROP on the 800x800 view should bring x from 100 back to its layout position, and choosing CROP before the view is attached should take effect at the first layout with a known video size.

@@ -74,6 +74,11 @@
     private var mVideoWidth = 0
     private var mVideoHeight = 0
     /**
+     * How the picture is placed when its shape differs from the view's; setCenterCropTransform
+     * reads it on every run.
+     */
+    private var mScaleMode = ScaleMode.FIT
+    /**
      * Applied to each new player in openVideo, so muting survives a reopen.
      */
     private var mIsVideoSilent = false
@@ -130,6 +135,9 @@
             if (mOnPreparedListener != null) mOnPreparedListener?.onPrepared(mp)
             mVideoWidth = mp.videoWidth
             mVideoHeight = mp.videoHeight
+            // The size may not have been usable before this point, so a layout pass is requested;
+            // onLayout then works out the transform with it.
+            requestLayout()
             val seekToPosition = mSeekWhenPrepared // mSeekWhenPrepared may be changed after seeking
             if (seekToPosition != 0L) {
                 // The state is now PREPARED, so seekTo reaches the player at once and clears
@@ -409,9 +417,21 @@
         return context.resources.configuration.orientation
     }
 
+    /**
+     * 设置画面缩放模式，默认为 ScaleMode.FIT
+     * @param scaleMode FIT 完整显示画面，CROP 铺满控件并裁掉超出部分
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        mScaleMode = scaleMode
+        // onLayout applies the new mode, also when the view is attached only later.
+        requestLayout()
+    }
+
     private fun setCenterCropTransform() {
-        // Zero sizes would divide by zero in the ratios below.
-        if (mVideoWidth == 0 || mVideoHeight == 0) {
+        val parentView = parent as? View
+        // Zero sizes would divide by zero in the ratios below, and without a parent there is
+        // nothing to fit into. onLayout runs this again later.
+        if (parentView == null || width == 0 || height == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
             return
         }
         var scaleX = 1.0f
@@ -427,16 +447,17 @@
         // The view stretches the video to its own bounds, so one axis is rescaled to bring back
         // the video's shape. Example: view and parent 1080x1920, video 1920x1080. 1080*1080 is
         // less than 1920*1920, so scaleX = (1920/1080)/(1080/1920) ≈ 3.16 and targetW ≈ 3413. That
-        // is wider than the 1080 parent, so sc ≈ 0.316, giving scaleX 1.0 and scaleY ≈ 0.316. The
-        // result is 1080x607, which is 16:9.
+        // is wider than the 1080 parent, so FIT gets sc ≈ 0.316, giving scaleX 1.0 and scaleY ≈
+        // 0.316. The result is 1080x607, which is 16:9. CROP keeps the 3413x1920 picture.
         if (surfaceViewWidth * contentHeight > contentWidth * surfaceViewHeight) {
             scaleY = surfaceViewWidth / contentWidth / (surfaceViewHeight / contentHeight)
         } else {
             scaleX = surfaceViewHeight / contentHeight / (surfaceViewWidth / contentWidth)
         }
-        // The parent must be a View; its size is the bound the scaled picture is kept within.
-        val parentViewW = (parent as View).width
-        val parentViewH =(parent as View).height
+        // The picture covers the view now. CROP leaves it so; FIT keeps it within the parent.
+        val isFitMode = mScaleMode == ScaleMode.FIT
+        val parentViewW = parentView.width
+        val parentViewH = parentView.height
         val targetW = (surfaceViewWidth * scaleX).toInt()
         val targetH = (surfaceViewHeight * scaleY).toInt()
         LuckyCatLogUtils.d(
@@ -444,34 +465,14 @@
             "rootView = $rootView parent = $parent setCenterCropTransform parentViewW = $parentViewW parentViewH = $parentViewH surfaceViewWidth = $surfaceViewWidth surfaceViewHeight = $surfaceViewHeight  contentWidth = $contentWidth contentHeight = $contentHeight targetW = $targetW targetH = $targetH"
         )
 
-        //超出父控件时按比例缩小，否则保持 1倍
-        var sc = 1.0f
-        // Only one axis is checked, width first. Both scales are then multiplied by the same
-        // factor, so the aspect ratio is kept.
-        sc = if (targetW > parentViewW) {
-            parentViewW / targetW.toFloat()
-        } else if (targetH > parentViewH) {
-            parentViewH / targetH.toFloat()
-        } else {
-            1.0f
-        }
-        scaleX *= sc
-        scaleY *= sc
-
-        //比例确定后，考虑view边界溢出的问题
-        val targetW2 = (surfaceViewWidth * scaleX).toInt()
-        val targetH2 = (surfaceViewHeight * scaleY).toInt()
-        var sc2 = 1.0f
-        //超出父控件时按比例缩小，否则保持 1倍
-        if (targetW2 > parentViewW) {
-            sc2 = parentViewW / targetW2.toFloat()
-        } else if (targetH2 > parentViewH) {
-            sc2 = parentViewH / targetH2.toFloat()
-        }
-
-        //边界放大溢出，需要校正倍数
-        scaleX *= sc2
-        scaleY *= sc2
+        if (isFitMode) {
+            //超出父控件时按比例缩小，否则保持 1倍
+            // The tighter axis decides. Both scales are multiplied by the same factor, so the
+            // aspect ratio is kept.
+            val sc = minOf(1.0f, parentViewW / targetW.toFloat(), parentViewH / targetH.toFloat())
+            scaleX *= sc
+            scaleY *= sc
+        }
         val matrix = Matrix()
         // Scaling around the view's centre keeps the picture centred inside the view.
         matrix.setScale(scaleX, scaleY, surfaceViewWidth / 2, surfaceViewHeight / 2)
@@ -486,18 +487,23 @@
                 // Removed on first call so it runs once. Each setCenterCropTransform call adds its
                 // own listener.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Only an axis scaled up is moved: the view is set to half of the parent space
-                // left over, and this is clamped to 0 so the view is never pushed above or left of
-                // the parent.
-                if (scaleX >= 1) {
-                    var translateX = ((parent as View).width - width * scaleX) / 2
+                // In FIT mode an axis with a scale of at least 1 is moved: the view is set to half
+                // of the parent space left over, and this is clamped to 0 so the view is never
+                // pushed above or left of the parent. Otherwise the axis returns to its laid-out
+                // position, so no offset from an earlier run remains.
+                if (isFitMode && scaleX >= 1) {
+                    var translateX = (parentView.width - width * scaleX) / 2
                     translateX = if (translateX >= 0) translateX else 0f
                     x = translateX
+                } else {
+                    translationX = 0f
                 }
-                if (scaleY >= 1) {
-                    var translateY = ((parent as View).height - height * scaleY) / 2
+                if (isFitMode && scaleY >= 1) {
+                    var translateY = (parentView.height - height * scaleY) / 2
                     translateY = if (translateY >= 0) translateY else 0f
                     y = translateY
+                } else {
+                    translationY = 0f
                 }
             }
         })
@@ -771,6 +777,13 @@
         val width: Int = View.getDefaultSize(mVideoWidth, widthMeasureSpec)
         val height: Int = View.getDefaultSize(mVideoHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The transform depends on the size of the view and its parent, so it is worked out again
+        // on every layout pass, including those requested for a new video size or scale mode.
+        setCenterCropTransform()
     }
 
     fun setLooping(looping: Boolean) {
@@ -835,6 +848,17 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * 画面缩放模式
+     */
+    enum class ScaleMode {
+        /** The whole picture is visible and stays within the parent. */
+        FIT,
+
+        /** The picture covers the whole view, and what reaches beyond it is cut off. */
+        CROP
+    }
+
     companion object {
         private val TAG = LuckyCatAdVideoView::class.java.name  //log
 
